Entries whose values have been garbage-collected never leave this cache. A lookup reads them as null, but the map keeps the key and its empty weak reference until someone removes or overwrites that exact id. With many short-lived ids, the map therefore grows without bound and holds dead entries that only look absent.

The cache should drop such entries on its own during normal locked use, and callers should have a way to trigger that cleanup explicitly. A value stored again under the same id must never be lost to cleanup of an older, collected value. Lookups and stores should otherwise behave as they do now.

Today every store wraps the value in a plain `WeakReference<Object>` and puts it into `mapStore` under the id. Once the collector clears the referent, `getValueLocked` and `peekValue` see a non-null reference whose `get()` returns null, and they return null. Callers therefore see the value as gone. The map entry itself stays, though. Nothing in the class notices that a referent was cleared. The only paths that take an entry out of the map are `removeValue`, `remove(Iterable)`, `clear`, and a later put under the same id.

Take a cache that sees ids 1 through 1000, each put once and then left to be collected. Under the present lines `mapStore` ends up with 1000 entries, each holding a cleared `WeakReference`, and `get(5L)` returns null. The memory for the values is gone, but the keys, the reference objects and the map slots are not. In a long-running process that keeps minting fresh ids, that is a slow leak that weak values were meant to prevent.

The standard fix is a `ReferenceQueue`. If each weak reference is registered with a queue, the collector enqueues the reference after clearing it, and the cache can poll the queue and drop the matching entries. A bare `WeakReference` does not know which key it was stored under, and scanning the whole map for each dequeued reference would be too slow. So I give the reference a small private subclass, `KeyedReference`, that keeps the `long` id next to the referent. A polled reference then leads straight to its map slot.

There is one trap. The id in a queued reference may already hold something newer. Suppose value A goes in under 7, then value B replaces it under 7, and only then is A collected and its reference enqueued. Blindly removing 7 would throw away B, a live value. So the purge removes the entry only when `mapStore.get(id)` is the very reference that came off the queue. Otherwise the queued reference is stale news and is ignored. This identity check matches how `removeIfMatch` already compares values by identity, and it is what keeps a re-put value safe.

Where should the purge run? The class has two families of methods: locked ones that take `mutex` around the map access, and NoLock or peek ones whose caller is expected to hold the lock. Purging mutates the map, so it may only run while the lock is held. I write it as `purgeStaleNoLock`, in line with the existing naming, and call it inside the locked regions of `getValueLocked`, `putValueLocked`, `removeValue`, `remove(Iterable)` and `reserveRoom`. I also call it in `putValueNoLock`, because that method already writes to the map on the understanding that the caller holds the lock, so one more write there adds no new requirement.

I leave `peekValue` alone on purpose. It is a read that takes no lock, and its comment only asks the caller to hold the lock. Having it mutate the map would turn a caller's forgotten `lock()` from a racy read into a corrupting write. I update its comment to say it never purges. This costs little: any later locked access catches up.

Purging in `getValueLocked` moves the purge into reads. The lookup already sits under the lock, and `ReferenceQueue.poll` on an empty queue is cheap, so a read that finds nothing queued pays almost nothing. Purging on reads also matters for caches that are mostly read after an initial fill. Without it, dead entries there would only go away on the next write.

In `remove(Iterable)` I purge before the loop rather than after it. The loop casts each element to `Long`, and a non-Long element throws partway through. Purging first means that failure does not also skip the cleanup, and the `finally` block still releases the lock as before. In `reserveRoom` the purge also runs first, so the map does not size itself around entries that are about to go.

`clear` needs its own handling. After `mapStore.clear()`, references that were already enqueued still sit in the queue. The identity check would make them harmless, but they would still be polled one by one later. I drain the queue before clearing the map, so one call leaves both empty. References whose referents are collected after the clear can still be enqueued later. They find either no entry or a different reference under their id, and the identity check skips them.

I also add a public `expungeStale` that takes the lock, purges, and returns how many entries it dropped. A cache that goes quiet after a burst would otherwise keep its dead entries until the next access, and a caller may want to reclaim them at a moment it chooses. The count also makes the behaviour testable without reaching into the map. To support that, `purgeStaleNoLock` returns an `int`.

Edge cases. A null value gets a `KeyedReference` with a null referent, and such a reference is never enqueued. The entry behaves exactly as today: it reads null and stays until it is removed or overwritten. `removeIfMatch` nests `getValue` and `removeValue`, and both now purge. The lock is reentrant and the purge is idempotent, so the second call simply finds the queue empty. `detach` on a collected value still returns false, because `getValue` returns null before any removal is tried. The public method signatures, the `Cache` overrides and the cast-to-`Long` behaviour do not change.

Back to the earlier example, under the new lines. With ids 1 to 1000 put and then collected, the next `get(5L)` still returns null. But before that lookup it polls the queued references and drops every entry whose slot still holds its own cleared reference, so `mapStore` shrinks towards zero. In the replacement case, A under 7, then B under 7, then A collected, `getValueLocked(7)` purges and finds B's reference under 7, not A's. It keeps the entry and returns B. The present lines also return B here, so that result stays the same.

A test should put a value under an id, drop the strong reference, and nudge the collector until the value's reference is enqueued. It should then check that `expungeStale` reports one removal and that `get` returns null. A second test should put A under an id, overwrite it with B under the same id while holding B strongly, let A be collected, and assert that a purge removes nothing and `get` still returns B. A third should check that `clear` leaves `expungeStale` returning 0 afterwards. The header comment also needs to mention that collected entries are now dropped, since it currently only says they read as null.

@@ -1,6 +1,9 @@
 /*
  * Maps long ids to values held through weak references, so an entry reads as null once its value
- * has been garbage-collected. Locked methods take the ReentrantLock around each map access. The
+ * has been garbage-collected. Entries whose values were collected are dropped from the map during
+ * later locked access, or on demand through expungeStale, so dead ids do not pile up. An entry is
+ * dropped only while it still holds the collected reference, so a value stored again under the
+ * same id survives. Locked methods take the ReentrantLock around each map access. The
  * NoLock and peek variants touch the map directly, so a caller should bracket them with lock and
  * unlock. Interface keys are cast to Long, so any other key type throws ClassCastException.
  */
@@ -9,6 +12,7 @@
 import collection.LongKeyMap;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,10 +23,13 @@
 
     private final LongKeyMap mapStore;
     private final ReentrantLock mutex;
+    // Receives each reference once its value has been collected, so its entry can be dropped.
+    private final ReferenceQueue<Object> staleQueue;
 
     public WeakValueCache() {
         mapStore = new LongKeyMap();
         mutex = new ReentrantLock();
+        staleQueue = new ReferenceQueue<Object>();
     }
 
     @Override
@@ -34,6 +41,8 @@
     public void remove(Iterable keys) {
         mutex.lock();
         try {
+            // Stale entries are purged first, so a failing cast below does not skip the cleanup.
+            purgeStaleNoLock();
             // Each key is cast to Long while the loop iterates, so a non-Long element throws. The
             // finally block still releases the lock.
             for (Long iSSID : (Iterable<Long>) keys) {
@@ -76,8 +85,9 @@
         mutex.lock();
         Reference r;
         try {
-            // Only the map lookup runs under the lock. The reference is dereferenced after
-            // release, which is harmless because the referent can vanish at any time anyway.
+            // Only the purge and the map lookup run under the lock. The reference is dereferenced
+            // after release, which is harmless because the referent can vanish at any time anyway.
+            purgeStaleNoLock();
             r = (Reference) mapStore.get(iSSID);
         } finally {
             mutex.unlock();
@@ -96,7 +106,8 @@
     }
 
     public Object peekValue(long iSSID) {
-        // Takes no lock, so the caller should hold it through lock.
+        // Takes no lock, so the caller should hold it through lock. It never purges stale entries,
+        // so a read without the lock still leaves the map unchanged.
         Reference r = (Reference) mapStore.get(iSSID);
         return r == null ? null : r.get();
     }
@@ -110,6 +121,10 @@
     public void clear() {
         mutex.lock();
         try {
+            // Drain references queued for entries that are about to go anyway.
+            while (staleQueue.poll() != null) {
+                // Nothing to do, the map is cleared below.
+            }
             mapStore.clear();
         } finally {
             mutex.unlock();
@@ -123,9 +138,10 @@
     public void putValueLocked(long iSSID, Object value) {
         mutex.lock();
         try {
-            // Each put wraps the value in a new WeakReference and replaces any earlier entry. The
-            // cache alone does not keep the value alive.
-            mapStore.put(iSSID, new WeakReference<Object>(value));
+            // Each put wraps the value in a new weak reference and replaces any earlier entry. The
+            // cache alone does not keep the value alive. Stale entries are purged first.
+            purgeStaleNoLock();
+            mapStore.put(iSSID, new KeyedReference(iSSID, value, staleQueue));
         } finally {
             mutex.unlock();
         }
@@ -142,7 +158,9 @@
     }
 
     public void putValueNoLock(long iSSID, Object value) {
-        mapStore.put(iSSID, new WeakReference<Object>(value));
+        // The caller holds the lock, so stale entries can be purged here as well.
+        purgeStaleNoLock();
+        mapStore.put(iSSID, new KeyedReference(iSSID, value, staleQueue));
     }
 
     public void putValueUnlocked(Long iSSID, Object value) {
@@ -152,6 +170,7 @@
     public void removeValue(Long iSSID) {
         mutex.lock();
         try {
+            purgeStaleNoLock();
             mapStore.remove(iSSID);
         } finally {
             mutex.unlock();
@@ -160,9 +179,11 @@
 
     @Override
     public void reserveRoom(int i) {
-        // Resizing runs under the lock, like other access to the map.
-        mutex.lock();
-        try {
+        // Resizing runs under the lock, like other access to the map. Stale entries are purged
+        // first, so no room is planned around entries that are about to go.
+        mutex.lock();
+        try {
+            purgeStaleNoLock();
             mapStore.reserveRoom(i);
         } finally {
             mutex.unlock();
@@ -176,4 +197,45 @@
         mutex.unlock();
     }
 
+    /**
+     * Drops every entry whose value has been collected and returns how many were dropped.
+     */
+    public int expungeStale() {
+        mutex.lock();
+        try {
+            return purgeStaleNoLock();
+        } finally {
+            mutex.unlock();
+        }
+    }
+
+    private int purgeStaleNoLock() {
+        // Takes no lock, so the caller must hold it. An entry is removed only while the map still
+        // holds the very reference that was queued, so a value put again under the same id stays.
+        int dropped = 0;
+        Reference<?> queued;
+        while ((queued = staleQueue.poll()) != null) {
+            KeyedReference stale = (KeyedReference) queued;
+            if (mapStore.get(stale.iSSID) == stale) {
+                mapStore.remove(Long.valueOf(stale.iSSID));
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Weak reference that remembers the id it was stored under, so its entry can be found once
+     * the value has been collected.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+
+        private final long iSSID;
+
+        KeyedReference(long iSSID, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.iSSID = iSSID;
+        }
+    }
+
 }
